Tidy up how repeat groups are handled in the repeat finder. The text that marks a repeat part's group is spelled out separately where it is written and where it is read back, including a hand-counted prefix length, so the two can drift apart and quietly break the link between successive runs. The choice of group has a branch that duplicates the next one, and the two parts of a repeat pair are recorded by near-identical blocks. State each rule once. Annotations, group numbers, qualifier text and debug output must stay exactly as they are.

The group number of a repeat part lives in a qualifier called "annotation group", whose value reads "Repeat N". One end of the code writes it when an annotation is built, and the other end reads it on a later run to fill the map from intervals to groups. Both ends spell the qualifier name and the prefix as their own string literals, and the reading end also strips the prefix with substring(7). Nothing but a comment ties these pieces together.

The failure this invites is a silent one. If somebody alters the prefix on the writing side only, startsWith no longer matches and the earlier repeats are simply passed over. If they alter the prefix on both sides but forget the 7, parseInt may receive the wrong slice, and the NumberFormatException is swallowed by design. Either way the earlier group is lost without a complaint. The present values agree, so this is a weakness in the structure and not a wrong result today.

I want the name and the prefix to exist once, as two private constants at the top of the class, right under the class comment that already describes this convention. The prefix length then comes from the constant itself. Their values have to be exactly "annotation group" and "Repeat " with its trailing space, because sequences annotated earlier may carry those texts and must still be recognised.

Constants alone would still leave the scan loop doing text parsing inside an if, inside a for, around a try. So I also move the parsing into a small private method, getRepeatGroup, which sits directly above createRepeatAnnotation. Reader and writer of the format are then neighbours. It returns an Integer, with null meaning that the annotation holds no usable group, which matches how the map lookups in this class already express "no group".

A sentinel such as -1 is tempting but wrong here: parseInt accepts "Repeat -1", so the present loop takes -1 as a real group number for those intervals. Null cannot collide with any parsed number. Integer.valueOf on a string accepts and rejects the same texts as parseInt, so the set of recognised qualifiers does not move in either direction.

Take a qualifier of "Repeat 3". Today the prefix test passes, substring(7) gives "3", each interval is mapped to 3 and the next group becomes at least 4. With the helper, the prefix length is again 7, the result is 3, and the loop performs the same puts and the same Math.max. For "Repeat x" the present code catches the exception and leaves both map and counter alone; the helper returns null and the loop skips the annotation, with the same effect.

The group choice has its own redundancy. The first branch tests that both groups are present and differ, then assigns leftRepeatGroup. The second tests only that the left group is present, and assigns leftRepeatGroup as well. Every case that enters the first would get the same answer from the second, so the first decides nothing. It does suggest to a reader that conflicts get special treatment, which costs time to disprove.

With that branch gone, the order is plain: left if present, else right if present, else the suggested number. For left 2 and right 3 the present code takes the conflict branch and yields 2; the shorter chain yields 2 from its first test. For left absent and right 3 both give 3. The comment just above already says that the left part's group wins on disagreement, so that knowledge is kept without a branch to carry it.

The recording step is written out twice, once for forwardInterval and once for reverseInterval. Both copies compare the map entry with the chosen group, add an annotation, put the interval in the map and print a debug line. Only the interval and the digit in "Put1" or "Put2" differ. I replace them with a loop over the two intervals in that same order. A helper method would need the list, the interval, the group, the hit and the map, plus something for the digit, so a loop beside the existing locals is lighter.

Two details of that loop matter. The lookup has to happen inside each pass, not up front for both, because the first part's put must be visible when the second is checked; if both intervals were equal, the second must still be skipped. The digit is built from the index plus one, so the debug text stays the same. In the conflict example, with the left part under 2 and the right under 3, the first pass skips, and the second adds an annotation in group 2, remaps the interval and prints the "Put2" line, just as now.

The comment beside the written qualifier says findRepeats parses it, which stops being accurate once the parsing moves, so it should name the new method. Nothing changes for callers: the plugin class only constructs the generator without arguments, createRepeatAnnotation keeps its signature, and the additions are private. I leave the other "Repeat" texts alone, such as the annotation name of the form "Repeat 4 (1,234 bases)", because nothing in the group lookup depends on them and they are display wording.

A test would best pin the round trip: an annotation built for some group, placed on a sequence, should lead the next run to reuse that group for the same part and to number new groups above it. Beside that I would check a qualifier with the prefix but no number, one with no prefix at all, and the disagreement case where the left part's group wins and only the right part gets a new annotation. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -54,6 +54,12 @@
  */
 public class RepeatFindingAnnotationGenerator extends SequenceAnnotationGenerator {
 
+    // The qualifier that records which repeat group a part belongs to.
+    private static final String GROUP_QUALIFIER = "annotation group";
+
+    // The text in front of the group number in that qualifier, so group 3 reads "Repeat 3".
+    private static final String GROUP_PREFIX = "Repeat ";
+
     /**
      * The action appears both in the popup menu and under the Sequence main menu.
      */
@@ -152,20 +158,13 @@
 
         Map<SequenceAnnotationInterval, Integer> repeatPartGroup = new HashMap<SequenceAnnotationInterval, Integer>();
         for (SequenceAnnotation annotation : sequence.getSequenceAnnotations()) {
-            // Only qualifiers shaped like "Repeat N" are used. substring(7) drops the
-            // seven-character "Repeat " prefix, so "Repeat 3" yields 3 and makes the next group at
-            // least 4.
-            if (annotation.getQualifierValue("annotation group").startsWith("Repeat ")) {
-                try {
-                    int groupFound = Integer.parseInt(annotation.getQualifierValue("annotation group").substring(7));
-
-                    for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                        repeatPartGroup.put(interval, groupFound);
-                    }
-                    repeatGroup = Math.max(groupFound + 1, repeatGroup);
-                } catch (NumberFormatException e) {
-                    // Ignore groups without a valid number
+            // An annotation in group 3 makes the next group at least 4.
+            Integer groupFound = getRepeatGroup(annotation);
+            if (groupFound != null) {
+                for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+                    repeatPartGroup.put(interval, groupFound);
                 }
+                repeatGroup = Math.max(groupFound + 1, repeatGroup);
             }
         }
 
@@ -277,10 +276,7 @@
         Integer currentRepeatGroup = suggestedRepeatGroup;
         // When the parts disagree, the left part's group wins, and the right part is re-recorded
         // under it below. For example, left group 2 and right group 3 give group 2.
-        if (leftRepeatGroup != null && rightRepeatGroup != null && !leftRepeatGroup.equals(rightRepeatGroup)) {
-            // The parts of this repeat are in conflict with each other - one already belongs to one repeat group, the other belongs to a different repeat group.
-            currentRepeatGroup = leftRepeatGroup;
-        } else if (leftRepeatGroup != null) {
+        if (leftRepeatGroup != null) {
             currentRepeatGroup = leftRepeatGroup;
         } else if (rightRepeatGroup != null) {
             currentRepeatGroup = rightRepeatGroup;
@@ -291,22 +287,34 @@
         List<SequenceAnnotation> newAnnotations = new ArrayList<SequenceAnnotation>();
         // This skips a part already recorded under the chosen group, so re-running the search over
         // existing repeats does not duplicate annotations.
-        if (!currentRepeatGroup.equals(repeatPartGroup.get(forwardInterval))) {
-            // Only add parts that don't already belong to this repeat group
-
-            newAnnotations.add(createRepeatAnnotation(forwardInterval, currentRepeatGroup, result.length, result.mismatches));
-            // Recording the part here lets later hits in the same run join or skip it.
-            repeatPartGroup.put(forwardInterval, currentRepeatGroup);
-            DebugLog.print("Put1 " + forwardInterval + " as " + currentRepeatGroup);
-
-        }
-        if (!currentRepeatGroup.equals(repeatPartGroup.get(reverseInterval))) {
-            newAnnotations.add(createRepeatAnnotation(reverseInterval, currentRepeatGroup, result.length, result.mismatches));
-            repeatPartGroup.put(reverseInterval, currentRepeatGroup);
-            DebugLog.print("Put2 " + reverseInterval + " as " + currentRepeatGroup);
-
+        SequenceAnnotationInterval[] parts = { forwardInterval, reverseInterval };
+        for (int i = 0; i < parts.length; i++) {
+            SequenceAnnotationInterval part = parts[i];
+            if (!currentRepeatGroup.equals(repeatPartGroup.get(part))) {
+                newAnnotations.add(createRepeatAnnotation(part, currentRepeatGroup, result.length, result.mismatches));
+                // Recording the part here lets later hits in the same run join or skip it.
+                repeatPartGroup.put(part, currentRepeatGroup);
+                DebugLog.print("Put" + (i + 1) + " " + part + " as " + currentRepeatGroup);
+            }
         }
         return newAnnotations;
+    }
+
+    /**
+     * Reads back the group number that createRepeatAnnotation writes, so "Repeat 3" yields 3.
+     * The result is null when the annotation does not carry a group of that form.
+     */
+    private static Integer getRepeatGroup(SequenceAnnotation annotation) {
+        String value = annotation.getQualifierValue(GROUP_QUALIFIER);
+        if (!value.startsWith(GROUP_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(GROUP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Ignore groups without a valid number
+            return null;
+        }
     }
 
     static SequenceAnnotation createRepeatAnnotation(SequenceAnnotationInterval forwardInterval, int repeatGroup, int length, int mismatches) {
@@ -319,9 +327,9 @@
         if (mismatches > 0) {
             repeatAnnot.addQualifier("Mismatched Bases", "" + mismatches);
         }
-        // findRepeats parses this qualifier on the next run to rebuild the group map, which links
-        // successive runs.
-        repeatAnnot.addQualifier("annotation group", "Repeat " + repeatGroup);
+        // getRepeatGroup parses this qualifier on the next run so that findRepeats can rebuild the
+        // group map, which links successive runs.
+        repeatAnnot.addQualifier(GROUP_QUALIFIER, GROUP_PREFIX + repeatGroup);
         return repeatAnnot;
     }
 }
